The event banner on the home screen sets its height only once, when its image finishes loading, from whatever width the view has at that moment. If the image arrives before the banner has been laid out, the width is still zero, so the banner collapses to nothing and stays that way. If the width changes afterwards, the old height stays and the image no longer fits its box. The banner should always have the height that matches its image's proportions at its current width, whichever comes first. Tapping it must work as before.

When the image is ready, the target divides the drawable's intrinsic height by its intrinsic width, multiplies that by ivBanner.getWidth(), writes the rounded result into the layout params and requests a layout. The arithmetic is right. The weakness is that it happens exactly once, at a moment decided by the image load and not by the layout. The comment beside it already concedes the point: if the view has not been measured yet, getWidth() is 0 and the height becomes 0.

That zero is worse than a late answer because it is a definite one. The params now say the image view is 0 px tall, and nothing in these lines ever looks at them again. When the parent later gives the view its real width, the height is still the explicit 0, so a banner that loaded successfully is invisible. An image that is delivered quickly, from a cache for instance, is the likeliest way to get there, since it can beat the first layout pass.

The same cause has a second, milder symptom. If the width changes after the image has loaded, as it may on a resized window, the height remains the one computed for the old width. The box then no longer has the image's proportions, and depending on the scale type the user probably sees empty bands or a cropped picture.

Both cases come from treating the width as known when only the image is known. The height needs two inputs that arrive independently: the image's ratio and the view's width. So I want to remember the ratio when the image arrives, and work out the height whenever either input turns up. A float field holds the ratio, with zero meaning that no image has loaded, and one private method does the fitting for both paths. It does nothing while either the ratio or the width is missing, which leaves the height from the layout file in place instead of overwriting it with 0.

The tempting smaller fix is to post the existing calculation from onResourceReady, so that it runs a little later. That only bets on the layout having happened by then, and it does nothing for a width that changes afterwards. Letting the image view adjust its own bounds is another option, but it would apply to any drawable the view shows, not just the loaded banner, and it depends on settings in the layout file. Listening for layout changes on ivBanner keeps the present sizing rule and simply applies it at the right times.

Take a 1080×540 image, whose ratio is 0.5. With the view already 720 px wide, the present code gives 360 px, and the new code gives 360 px too. With the view not yet laid out, the present code writes 0 and leaves it there. The new code stores 0.5, leaves the height alone, and sets 360 once the first layout reports 720. If that view later becomes 1280 px wide, the present height stays at 360, while the new one moves to 640.

The listener must not request a layout directly, because onLayoutChange runs inside a layout pass and a request made there can be lost. I therefore post the fitting to the view, so it runs after the pass is over. The listener also reacts only when the width differs from the previous one. Setting a new height causes another layout, but with an unchanged width that layout posts nothing, so there is no loop. The fitting method additionally skips the layout request when the params already hold the wanted height.

Registering the width listener in the constructor fits how the class is arranged, since the click listener is installed there before any data exists. On a first layout with no image, the ratio is zero and the posted call returns without touching anything. The click listener, its use of the tag and openType, and createViewHolder's signature are untouched, so HomeModuleListAdapter creates the holder as it does today, and the home corners test that reads the container's tag should see the same value.

Some comments need to move with the behaviour. The note about getWidth() being 0 and the height becoming 0 would be false, so it goes, and the worked example moves to the fitting method, where the multiplication now lives. The header comment should also mention that the constructor watches the banner's width, because that explains why a height can change long after the image has loaded.

A test should pin the order of events. Deliver a 1080×540 drawable while the view's width is 0 and check that the params height is unchanged. Then lay the view out at 720 px, let the main looper run, and expect 360. Laying it out again at 1280 px should give 640. The opposite order, width first and image second, should give 360 straight away, which guards the path that already works.

@@ -4,6 +4,9 @@
  * and installs the click listener. bind() later supplies the link, through the container's view
  * tag, and the open type, through a field. Because the listener reads both at click time, taps
  * before bind() runs post nothing. When the corner has no single image, the module is hidden.
+ * The constructor also watches the banner's width. The height needs both the image's ratio and
+ * that width, and either can arrive first, so it is worked out again when the image loads and
+ * whenever the width changes.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -45,6 +48,11 @@
      * Starts empty and is set only in bind(). The click listener treats empty as "do nothing".
      */
     private String openType = "";
+    /**
+     * Height divided by width of the loaded banner image. Zero until an image has loaded, and
+     * while it is zero the banner keeps the height it has from the layout file.
+     */
+    private float bannerRatio = 0f;
 
     public Home12MainEventBanner2ViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +60,23 @@
         if(LotteApplication.isProductionServer() && !mainEventBanner2CornerNo.equals(itemView.getContext().getString(R.string.main_event_banner_2_corner_no))) {
             CrashLogger.logError(new AssertionError());
         }
+        // The width can become known after the image has loaded, and it can change later on.
+        ivBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be lost, so wait until the
+                    // pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerHeight();
+                        }
+                    });
+                }
+            }
+        });
         // The listener is registered before any data exists, and its inputs come from the tag and
         // openType. A rebind would need to update both of them, not the listener.
         llBannerContainer.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +103,25 @@
                 .inflate(R.layout.home_module_12_main_event_banner_2, parent, false);
 
         return new Home12MainEventBanner2ViewHolder(itemView);
+    }
+
+    /**
+     * Sets the banner height that keeps the image's aspect ratio at the view's current width.
+     * Does nothing while the image or the width is still missing.
+     */
+    private void fitBannerHeight() {
+        int bannerWidth = ivBanner.getWidth();
+        if (bannerRatio <= 0 || bannerWidth <= 0)
+            return;
+
+        // For example, a 1080×540 image has a ratio of 0.5. In a view 720 px wide the height is
+        // round(0.5 × 720), which is 360 px.
+        int bannerHeight = Math.round(bannerRatio * bannerWidth);
+        ViewGroup.LayoutParams layoutParams = ivBanner.getLayoutParams();
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
+            ivBanner.requestLayout();
+        }
     }
 
     @Override
@@ -108,13 +152,10 @@
                     // scale the banner height to keep the image's aspect ratio at the view's width
                     int bannerImgWidth = drawable.getIntrinsicWidth();
                     int bannerImgHeight = drawable.getIntrinsicHeight();
-                    // For example, a 1080×540 image in a view 720 px wide gives a ratio of 0.5.
-                    // The resulting height is round(0.5 × 720), which is 360 px. If the view has
-                    // not been measured yet, getWidth() is 0 and the height becomes 0.
-                    float ratio = (float) bannerImgHeight / bannerImgWidth;
-                    float resizeHeight = ratio * ivBanner.getWidth();
-                    ivBanner.getLayoutParams().height = Math.round(resizeHeight);
-                    ivBanner.requestLayout();
+                    // If the view has not been laid out yet, the stored ratio is applied as soon
+                    // as its width is known.
+                    bannerRatio = (float) bannerImgHeight / bannerImgWidth;
+                    fitBannerHeight();
                 }
             });
         } else {
